The click handling in OrderStatusRes has grown by copy and paste. The confirm, progress and delete flow is written out three times, once each in UNCONSUMED_CAN_BE_MODIFIED, NEW_CREATE_TO_BE_PAYED and NEW_CREATE_CAN_DELETE. The pay, refund and mark launches each repeat the same optional-callback report. A fix to the delete flow has to be made in three places, and nothing ties a button's look to what it does.

Each status should state, beside its appearance, what its main and second buttons do. The delete flow should live in one place. Every status must behave on click exactly as it does now.

Each constant in this enum has two jobs. Its setUp override overwrites the shared display fields after super.setUp() resets them. Some constants also override onButtonClick or onButton1Click to do something when a button is pressed. Five constants react to clicks. UNCONSUMED_CAN_BE_MODIFIED and NEW_CREATE_CAN_DELETE delete on the main button, NEW_CREATE_TO_BE_PAYED pays on the main button and deletes on the second, NEW_CREATE_CAN_REFUND opens the refund screen, and UNMARKED opens the mark screen. Every other constant falls back to the empty base methods, so a click does nothing and onResult is never called.

The delete behaviour is spread over three constant bodies. Each one holds its own private deleteOrder and onOrderDeleted and an onButtonClick or onButton1Click that builds the ModelDialog. The three copies match line for line except for the comments, which mostly sit in the first copy. Each launch handler also ends with the same check: if onResult is not null, report true. None of this duplication is needed, because the flow depends only on the context, the order and the callback, never on which constant it runs in. It lives in the anonymous constant bodies simply because that is where the overrides were written.

The second weakness is that a constant's appearance and its behaviour are declared in two unrelated places. NEW_CREATE_TO_BE_PAYED sets button1Visible to VISIBLE in setUp, and separately overrides onButton1Click further down. Nothing connects the two. A new status that shows a delete button has to copy about thirty lines, and a status whose visible button has no handler is silent about it.

I intend to give the enum a small nested enum of button actions: NONE, DELETE, PAY, REFUND and MARK. Each action has a package-private perform method taking the same context, order and callback the click methods already receive. Two new public fields, buttonAction and button1Action, hold a constant's choice. The base setUp resets both to NONE next to the other defaults, and each reacting constant assigns its actions at the end of its setUp override. The base onButtonClick and onButton1Click then just call perform on the matching field, and the six click overrides go away.

The confirm-then-delete flow becomes private static methods on OrderStatusRes: confirmAndDeleteOrder, deleteOrder and onOrderDeleted. None of them touches instance state, so static is correct, and DELETE's perform calls them from inside the nested enum. A nested type can reach its enclosing type's private static members, so nothing has to become wider than private. The repeated null check on the callback becomes one private static report method, used by the launch actions and by onOrderDeleted. The comments from the first copy move onto the shared versions so nothing explanatory is lost.

The code suggests a lighter fix: move only deleteOrder and onOrderDeleted up to the enum and leave the six overrides in place. That removes most of the duplicated lines. But it keeps behaviour away from setUp, and it still leaves the confirm dialog written three times. Another option is an int code per action, following the int style of the resource fields, with a switch in onButtonClick. That gives up the compile-time check that every action has a body, and it reads worse than an enum. A nested enum with an abstract perform forces each action to say what it does, and it costs nothing at runtime.

I keep onButtonClick and onButton1Click public, non-final and with the same signatures. The orders list calls res.onButtonClick(getActivity(), order, null) and res.onButton1Click(...) when button1Visible is not GONE. Both calls compile and behave as before. The display fields the list and the order detail screen read are untouched, so those screens render the same. The new fields are public like every other field here, so a screen could later check whether a button does anything, but no caller needs them today.

Initialisation order needs a check. The enum constructor stores statusCode and calls setUp. setUp now assigns ButtonAction constants, which loads the nested enum when the first OrderStatusRes constant is built. The nested enum's initialisation does not refer back to OrderStatusRes constants, so there is no cycle. The two new fields have no initialisers, so nothing runs after the constructor to overwrite the values setUp wrote.

Take NEW_CREATE_TO_BE_PAYED with a second-button click and onResult null, as the orders list passes it. Today onButton1Click shows ModelDialog with sure_to_delete. On confirm it shows the ProgressDialog titled delete and starts DeleteOrderTask. The callback dismisses the dialog, toasts delete_order_success or delete_order_failed with the server message, and skips the report because the callback is null. After the change, button1Action is DELETE, so onButton1Click runs confirmAndDeleteOrder and the same sequence follows. The main button of the same constant has buttonAction PAY and calls PayActivity.start with order.orderId, order.totalPrice and order.hallId, exactly as the removed override did.

Now take MARKED, which never had an override. Today onButtonClick is the empty base method. After the change its setUp leaves buttonAction at NONE, and NONE's perform is empty, so the click still does nothing and onResult is still not called. The same holds for every constant whose layout is GONE. It also holds for onButton1Click on every constant except NEW_CREATE_TO_BE_PAYED, which matches the existing doc comment on onButton1Click.

The three launch actions report true through report as soon as the screen starts, like the overrides they replace. The delete path reports the task's success from onOrderDeleted. The casts stay as they were: BaseActivity for the fragment manager in the dialog code and Activity for the toast. A non-activity context still fails the same way. I do not add guards here, because that would change behaviour the task does not ask to change.

Several comments need updating. The file header describes the click handlers. I extend it to say that setUp also picks each button's action and that the handlers run it, including the case that does nothing. The doc comments on onButtonClick and onButton1Click said they do nothing by default and that only NEW_CREATE_TO_BE_PAYED overrides the second. Those become descriptions of the dispatch. The per-constant remarks about the mark, pay and refund reports move into the doc comments of the matching actions, where they stay true.

A test should pin down the mapping for every constant. buttonAction should be DELETE for UNCONSUMED_CAN_BE_MODIFIED and NEW_CREATE_CAN_DELETE, PAY for NEW_CREATE_TO_BE_PAYED, REFUND for NEW_CREATE_CAN_REFUND, MARK for UNMARKED and NONE everywhere else. button1Action should be DELETE only for NEW_CREATE_TO_BE_PAYED. It should also assert that every constant with buttonLayoutVisible GONE has NONE for both buttons, and that a NONE click with a recording OnResult never reports. That covers the old overrides one for one.

Imports stay as they are. Activity, BaseActivity, MyToast, ResourceUtil, DeleteOrderTask, ModelDialog, ProgressDialog and the three activity classes are all still used, now from the shared helpers and the action bodies instead of the constant bodies.

@@ -3,9 +3,10 @@
  * with its color, a main button, an optional second button, and whether the button row shows at
  * all. fromV2OrderStatus picks one constant by checking the pay status first, then the order
  * status and the caller's flags. Each constant's constructor runs setUp, which resets the shared
- * fields to defaults before that constant's override changes some of them. The click handlers
- * either delete the order (confirm dialog, then progress dialog, then DeleteOrderTask) or open the
- * pay, refund or mark screen, and then report to an optional OnResult.
+ * fields to defaults before that constant's override changes some of them, including the action
+ * each button runs. The click handlers run that action: delete the order (confirm dialog, then
+ * progress dialog, then DeleteOrderTask), open the pay, refund or mark screen, or nothing, and
+ * then report to an optional OnResult unless the action is nothing.
  */
 package qcl.com.cafeteria.ui.fragment;
 
@@ -45,42 +46,8 @@
             orderStatusText = R.string.unconsumed;
             orderStatusTextColor = R.color.have_not_consumed_color;
             buttonTextColorInOrderDetail = R.color.delete_color;
-        }
-
-        @Override
-        public void onButtonClick(Context context, ApiOrder order, OnResult onResult) {
-            // The lambda runs deleteOrder, so nothing is deleted until ModelDialog invokes it.
-            ModelDialog modelDialog = ModelDialog.create(context.getString(R.string.sure_to_delete),
-                    () -> deleteOrder(context, order, onResult));
-            // The context must be a BaseActivity, or this cast throws ClassCastException.
-            modelDialog.show(((BaseActivity) context).getSupportFragmentManager(), "model");
-        }
-
-        private void deleteOrder(Context context, ApiOrder order, OnResult result) {
-            // The progress dialog is shown before the task starts so it covers the whole request;
-            // onOrderDeleted dismisses it.
-            ProgressDialog dialog = ProgressDialog.create(R.string.delete);
-            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "progress");
-            // The callback captures the dialog, context and result, so the completion handler can
-            // close the dialog and report without any fields.
-            DeleteOrderTask deleteOrderUpdater = new DeleteOrderTask(context, order.orderId,
-                    (success, msg, data) -> onOrderDeleted(dialog, context, result, success, msg, data));
-            deleteOrderUpdater.start();
-        }
-
-        private void onOrderDeleted(ProgressDialog dialog, Context context, OnResult result, boolean success,
-                String msg, Object data) {
-            // Dismisses the dialog before the toast, on success and on failure alike.
-            dialog.dismiss();
-            // Picks the success or failure text from success and also passes the server message;
-            // the context is cast to Activity here.
-            MyToast.toast((Activity) context, success,
-                    success ? ResourceUtil.getString(R.string.delete_order_success)
-                    : ResourceUtil.getString(R.string.delete_order_failed), msg);
-            // OnResult is optional; a null callback only skips the report.
-            if (result != null) {
-                result.onResult(success);
-            }
+
+            buttonAction = ButtonAction.DELETE;
         }
 
         @Override
@@ -143,15 +110,8 @@
 
             orderStatusTextColor = R.color.french_consumed;
             orderStatusText = R.string.consumed;
-        }
-
-        @Override
-        public void onButtonClick(Context context, ApiOrder order, OnResult onResult) {
-            // Reports true as soon as the mark screen is launched, not when marking finishes.
-            OrderMarkActivity.start(context, order.orderId);
-            if (onResult != null) {
-                onResult.onResult(true);
-            }
+
+            buttonAction = ButtonAction.MARK;
         }
 
         @Override
@@ -239,44 +199,11 @@
 
             orderStatusTextColor = R.color.have_not_consumed_color;
             orderStatusText = R.string.not_payed;
-        }
-
-        @Override
-        public void onButtonClick(Context context, ApiOrder order, OnResult onResult) {
-            // Passes the order id, total price and hall id to the pay screen, then reports true
-            // right away.
-            PayActivity.start(context, order.orderId, order.totalPrice, order.hallId);
-            if (onResult != null) {
-                onResult.onResult(true);
-            }
-        }
-
-        @Override
-        public void onButton1Click(Context context, ApiOrder order, OnResult onResult) {
-            // Uses the same confirm-then-delete flow as UNCONSUMED_CAN_BE_MODIFIED, but on the
-            // second button. Each constant body keeps its own private copy of these helpers.
-            ModelDialog modelDialog = ModelDialog.create(context.getString(R.string.sure_to_delete),
-                    () -> deleteOrder(context, order, onResult));
-            modelDialog.show(((BaseActivity) context).getSupportFragmentManager(), "model");
-        }
-
-        private void deleteOrder(Context context, ApiOrder order, OnResult result) {
-            ProgressDialog dialog = ProgressDialog.create(R.string.delete);
-            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "progress");
-            DeleteOrderTask deleteOrderUpdater = new DeleteOrderTask(context, order.orderId,
-                    (success, msg, data) -> onOrderDeleted(dialog, context, result, success, msg, data));
-            deleteOrderUpdater.start();
-        }
-
-        private void onOrderDeleted(ProgressDialog dialog, Context context, OnResult result, boolean success,
-                String msg, Object data) {
-            dialog.dismiss();
-            MyToast.toast((Activity) context, success,
-                    success ? ResourceUtil.getString(R.string.delete_order_success)
-                    : ResourceUtil.getString(R.string.delete_order_failed), msg);
-            if (result != null) {
-                result.onResult(success);
-            }
+
+            // The same confirm-then-delete flow as UNCONSUMED_CAN_BE_MODIFIED, but on the second
+            // button.
+            buttonAction = ButtonAction.PAY;
+            button1Action = ButtonAction.DELETE;
         }
 
         @Override
@@ -302,15 +229,8 @@
 
             orderStatusTextColor = R.color.have_not_consumed_color;
             orderStatusText = R.string.not_consumed;
-        }
-
-        @Override
-        public void onButtonClick(Context context, ApiOrder order, OnResult onResult) {
-            // Reports true once the refund screen is launched, whatever happens there.
-            RefundActivity.start(context, order.orderId);
-            if (onResult != null) {
-                onResult.onResult(true);
-            }
+
+            buttonAction = ButtonAction.REFUND;
         }
 
         @Override
@@ -372,32 +292,8 @@
 
             orderStatusTextColor = R.color.have_not_consumed_color;
             orderStatusText = R.string.not_payed;
-        }
-
-        @Override
-        public void onButtonClick(Context context, ApiOrder order, OnResult onResult) {
-            ModelDialog modelDialog = ModelDialog.create(context.getString(R.string.sure_to_delete),
-                    () -> deleteOrder(context, order, onResult));
-            modelDialog.show(((BaseActivity) context).getSupportFragmentManager(), "model");
-        }
-
-        private void deleteOrder(Context context, ApiOrder order, OnResult result) {
-            ProgressDialog dialog = ProgressDialog.create(R.string.delete);
-            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "progress");
-            DeleteOrderTask deleteOrderUpdater = new DeleteOrderTask(context, order.orderId,
-                    (success, msg, data) -> onOrderDeleted(dialog, context, result, success, msg, data));
-            deleteOrderUpdater.start();
-        }
-
-        private void onOrderDeleted(ProgressDialog dialog, Context context, OnResult result, boolean success,
-                String msg, Object data) {
-            dialog.dismiss();
-            MyToast.toast((Activity) context, success,
-                    success ? ResourceUtil.getString(R.string.delete_order_success)
-                    : ResourceUtil.getString(R.string.delete_order_failed), msg);
-            if (result != null) {
-                result.onResult(success);
-            }
+
+            buttonAction = ButtonAction.DELETE;
         }
 
         @Override
@@ -472,6 +368,17 @@
      * Controls the container of both buttons. GONE here overrides the visibility of each button.
      */
     public int buttonLayoutVisible;
+
+    /**
+     * What the main button does when clicked; setUp defaults it to ButtonAction.NONE.
+     */
+    public ButtonAction buttonAction;
+
+    /**
+     * What the second button does when clicked; only NEW_CREATE_TO_BE_PAYED gives it an action
+     * other than ButtonAction.NONE.
+     */
+    public ButtonAction button1Action;
 
     /**
      * Runs once per constant when the enum class loads. The values then stay fixed unless some
@@ -510,6 +417,10 @@
         button1TextColor = R.color.text_normal;
 
         buttonLayoutVisible = View.VISIBLE;
+
+        buttonAction = ButtonAction.NONE;
+
+        button1Action = ButtonAction.NONE;
     }
 
     /**
@@ -617,18 +528,18 @@
     }
 
     /**
-     * Does nothing by default. Constants without an override ignore clicks and never call
-     * onResult.
+     * Runs buttonAction. Constants whose action is NONE ignore clicks and never call onResult.
      */
     public void onButtonClick(Context context, ApiOrder order, OnResult onResult) {
-
-    }
-
-    /**
-     * Only NEW_CREATE_TO_BE_PAYED overrides this, matching its visible second button.
+        buttonAction.perform(context, order, onResult);
+    }
+
+    /**
+     * Runs button1Action. Only NEW_CREATE_TO_BE_PAYED sets one, matching its visible second
+     * button; every other constant ignores the click.
      */
     public void onButton1Click(Context context, ApiOrder order, OnResult onResult) {
-
+        button1Action.perform(context, order, onResult);
     }
 
     /**
@@ -636,4 +547,112 @@
      * a fixed true or false.
      */
     public abstract boolean filterUnMarkedOrder(ApiOrder order);
+
+    /**
+     * What a button does when clicked. setUp picks one for each button of a constant, so the
+     * look of a button and its behaviour are declared together.
+     */
+    public enum ButtonAction {
+
+        /**
+         * Ignores the click and never calls onResult.
+         */
+        NONE {
+            @Override
+            void perform(Context context, ApiOrder order, OnResult onResult) {
+
+            }
+        },
+
+        /**
+         * Asks for confirmation, then deletes the order behind a progress dialog and reports
+         * whether the deletion succeeded.
+         */
+        DELETE {
+            @Override
+            void perform(Context context, ApiOrder order, OnResult onResult) {
+                confirmAndDeleteOrder(context, order, onResult);
+            }
+        },
+
+        /**
+         * Passes the order id, total price and hall id to the pay screen, then reports true
+         * right away.
+         */
+        PAY {
+            @Override
+            void perform(Context context, ApiOrder order, OnResult onResult) {
+                PayActivity.start(context, order.orderId, order.totalPrice, order.hallId);
+                report(onResult, true);
+            }
+        },
+
+        /**
+         * Reports true once the refund screen is launched, whatever happens there.
+         */
+        REFUND {
+            @Override
+            void perform(Context context, ApiOrder order, OnResult onResult) {
+                RefundActivity.start(context, order.orderId);
+                report(onResult, true);
+            }
+        },
+
+        /**
+         * Reports true as soon as the mark screen is launched, not when marking finishes.
+         */
+        MARK {
+            @Override
+            void perform(Context context, ApiOrder order, OnResult onResult) {
+                OrderMarkActivity.start(context, order.orderId);
+                report(onResult, true);
+            }
+        };
+
+        abstract void perform(Context context, ApiOrder order, OnResult onResult);
+    }
+
+    /**
+     * The confirm-then-delete flow behind every delete button. The lambda runs deleteOrder, so
+     * nothing is deleted until ModelDialog invokes it. The context must be a BaseActivity, or the
+     * cast throws ClassCastException.
+     */
+    private static void confirmAndDeleteOrder(Context context, ApiOrder order, OnResult onResult) {
+        ModelDialog modelDialog = ModelDialog.create(context.getString(R.string.sure_to_delete),
+                () -> deleteOrder(context, order, onResult));
+        modelDialog.show(((BaseActivity) context).getSupportFragmentManager(), "model");
+    }
+
+    private static void deleteOrder(Context context, ApiOrder order, OnResult result) {
+        // The progress dialog is shown before the task starts so it covers the whole request;
+        // onOrderDeleted dismisses it.
+        ProgressDialog dialog = ProgressDialog.create(R.string.delete);
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "progress");
+        // The callback captures the dialog, context and result, so the completion handler can
+        // close the dialog and report without any fields.
+        DeleteOrderTask deleteOrderUpdater = new DeleteOrderTask(context, order.orderId,
+                (success, msg, data) -> onOrderDeleted(dialog, context, result, success, msg, data));
+        deleteOrderUpdater.start();
+    }
+
+    private static void onOrderDeleted(ProgressDialog dialog, Context context, OnResult result, boolean success,
+            String msg, Object data) {
+        // Dismisses the dialog before the toast, on success and on failure alike.
+        dialog.dismiss();
+        // Picks the success or failure text from success and also passes the server message;
+        // the context is cast to Activity here.
+        MyToast.toast((Activity) context, success,
+                success ? ResourceUtil.getString(R.string.delete_order_success)
+                : ResourceUtil.getString(R.string.delete_order_failed), msg);
+        report(result, success);
+    }
+
+    /**
+     * OnResult is optional; a null callback only skips the report.
+     */
+    private static void report(OnResult onResult, boolean success) {
+        if (onResult != null) {
+            onResult.onResult(success);
+        }
+    }
 }
